The offer screen's variant and delegate are named by raw class-name strings under string keys, and nothing checks that the named classes are of the right kind. A variant extra naming an unrelated class is accepted and handed on to SosManager. A delegate extra naming an unrelated class is not treated like an absent one; it fails later, only after the class has been instantiated. Resolution should reject wrong-typed names with clear messages. An unrelated delegate name should fall back to SosManager the way a missing one does. Callers also need a typed way to build the launch intent from class objects.

The activity takes its two behaviour classes from strings. The variant name comes from the saved state or else the launch intent, under EXTRA_SCREEN_VARIANT. initScreenVariant passes it to Class.forName and casts the result straight to Class<ScreenVariant>. Its own documentation says the cast is unchecked, so a class that is not a ScreenVariant is not rejected there. The delegate name goes through getDelegateClass. That method calls Class.forName, logs a missing class, and falls back to sosManager.d(screenVariant). Any class that loads is returned as is, whatever its type.

So the failures split unevenly. A misspelt variant name gets a clear IllegalArgumentException. A variant name that loads but names something unrelated, such as "java.lang.String", gets through. screenVariant becomes String.class, and the next thing to use it is the delegate fallback in getDelegateClass. What sosManager.d does with a class that is not a variant is outside this class. It probably either fails with a message that says nothing about the extra, or returns something unhelpful. The same goes for onSaveInstanceState, which would write the bogus name back and repeat the problem on recreation.

For the delegate, an unrelated name like "java.lang.Object" loads fine, so getDelegateClass returns Object.class and no fallback happens. initDelegate then creates the instance with the no-argument constructor. Its documentation says any failure there is rethrown as IllegalArgumentException. So the type mistake only surfaces after a constructor of an arbitrary class has run, and the message speaks of creation, not of the name. This is also inconsistent with the neighbouring path: a delegate name that does not exist quietly falls back to the manager, but one that exists and is wrong crashes the screen.

The fix I want sits at the one point where a name becomes a class. I add a small static helper, loadClassOfType. It calls Class.forName and then checks the result against an expected type with isAssignableFrom. It throws ClassCastException carrying a readable message when the check fails, and otherwise returns loaded.asSubclass(expectedType). Keeping ClassNotFoundException and ClassCastException apart lets each caller tell "missing" from "wrong kind" and react as it already does for the missing case. The helper instantiates nothing, which matters for the delegate: no constructor of an unrelated class runs any more.

initScreenVariant keeps its existing catch for IllegalArgumentException and ClassNotFoundException, with the same "not found" message. It gains a second catch for ClassCastException. That catch throws IllegalArgumentException with a message naming the class and saying it is not a ScreenVariant, with the same hint about the "screen variant" argument. The exception type a caller sees does not change for any failure. Only the wrong-type case now fails here instead of somewhere downstream. The cast to Class<ScreenVariant> stays unchecked; the field keeps its declared type, so I mark the cast with the same noinspection comment style the file already uses.

getDelegateClass treats a wrong type exactly like a missing class. It logs through the same e(throwable, message) call used for the not-found case, with a message saying the class is not an OfferDelegate, and leaves delegateClass null. The existing null branch then asks sosManager.d(screenVariant). I considered throwing instead, to match the variant side. But that side throws for a missing class too, while the delegate side has always been lenient, and the manager fallback is what makes the delegate extra optional. Keeping each side consistent with itself is the least surprising choice.

That leaves the class returned by the manager, which nothing checks. initDelegate already throws NullPointerException when the class is null. Right after that check I add an isAssignableFrom check against OfferDelegate that throws IllegalArgumentException with the class name. Today such a class would reach creation and, per the method's documentation, come out as IllegalArgumentException anyway. So the exception type is unchanged; only the message gets clearer and nothing gets instantiated. Named classes have already passed the helper, so in practice this check can only trip on the fallback, and the method's documentation now says so.

The launch side deserves the same care. Callers now have to know the four keys and spell class names as strings, which is exactly how unrelated names get in. I add a public static createIntent. It takes a Context, the concrete activity class as Class<? extends BaseOfferActivity<?>>, the variant as Class<? extends ScreenVariant>, an optional Class<? extends OfferDelegate<?>>, an optional source and an optional AmDeepLink. It fills EXTRA_SCREEN_VARIANT and EXTRA_DELEGATE with getName(), and puts the source and deep link only when they are not null. A null delegate leaves the extra absent, so the activity falls back to SosManager exactly as it does today. The deep link goes in as a Parcelable, which is how initDeepLink reads it back. This needs an import of android.content.Context; Intent and AmDeepLink are already imported.

The keys, their values and the saved-state format stay exactly as they are. The builder writes the same strings an existing caller would, and onSaveInstanceState is untouched. Intents built by hand keep working, and so do activities restored from saved state. The documentation on the key constants gains a note that the names must denote an OfferDelegate and a ScreenVariant. The class header comment gains a sentence about the type check and the builder. The getDelegateClass and initScreenVariant documentation is rewritten, because both now describe behaviour that changes.

Two examples show the difference. A launch intent with "screen variant" set to "java.lang.String" today yields screenVariant = String.class, and onCreate carries on into the delegate lookup. With the change, initScreenVariant throws IllegalArgumentException whose message is "Variant class java.lang.String is not a ScreenVariant. Put to \"screen variant\" arg a valid class name". A valid variant with "delegate" set to "java.lang.Object" today returns Object.class from getDelegateClass and fails during creation. With the change, the mismatch is logged, delegateClass stays null, and the delegate comes from sosManager.d(screenVariant), as it would for "com.example.Missing".

Edge cases: an empty or null variant name still throws NullPointerException before the helper is reached. Empty delegate names still skip loading, as before. The helper's ClassCastException is thrown by my own check, so it cannot be confused with a cast failure elsewhere; the try blocks only wrap the helper call and the field assignment. Interfaces and abstract classes named as delegate pass the type check but still fail on creation, with the same IllegalArgumentException as today. I do not try to catch that earlier, because deciding whether a class can be instantiated belongs to creation, not resolution.

A test should pin down four things. An unrelated variant name produces IllegalArgumentException with the "is not a ScreenVariant" message. An unrelated delegate name leads to the manager's class, just as a missing one does. A manager result that is not an OfferDelegate produces IllegalArgumentException without its constructor running. createIntent round-trips: an intent it builds, read back through the existing extras, resolves to the same variant and delegate classes, leaves EXTRA_DELEGATE absent when the delegate is null, and carries the source and deep link unchanged.

@@ -5,10 +5,13 @@
  * registers with the BillingManager and, when billing is ready, loads product details for the
  * subclass's handleDetails. Lifecycle events, purchase results and errors are forwarded to the
  * delegate, and a successful purchase closes the screen. onSaveInstanceState writes both class
- * names back under the same keys, so a recreated activity resolves the same classes.
+ * names back under the same keys, so a recreated activity resolves the same classes. A resolved
+ * class must actually be a ScreenVariant or an OfferDelegate; createIntent builds a launch intent
+ * from class objects so that callers need not spell the names or keys by hand.
  */
 package com.brivirel.sos.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
 
     /**
      * These keys serve both as intent extras and as saved-state keys; the delegate and variant
-     * values are fully qualified class names for Class.forName.
+     * values are fully qualified class names for Class.forName, naming an OfferDelegate and a
+     * ScreenVariant implementation respectively.
      */
     public static final String EXTRA_DELEGATE = "delegate";
     public static final String EXTRA_SCREEN_VARIANT = "screen variant";
@@ -54,6 +58,32 @@
     public static final String EXTRA_DEEP_LINK = "deep link";
 
     /**
+     * Builds an intent that starts activityClass with the given variant and, when not null, the
+     * given delegate, filling the extras under the keys above. A null delegate leaves the choice
+     * to SosManager; a null source or deep link is simply not put.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull Class<? extends BaseOfferActivity<?>> activityClass,
+                                      @NonNull Class<? extends ScreenVariant> variantClass,
+                                      @Nullable Class<? extends OfferDelegate<?>> delegateClass,
+                                      @Nullable String source,
+                                      @Nullable AmDeepLink deepLink) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_SCREEN_VARIANT, variantClass.getName());
+        if (delegateClass != null) {
+            intent.putExtra(EXTRA_DELEGATE, delegateClass.getName());
+        }
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (deepLink != null) {
+            intent.putExtra(EXTRA_DEEP_LINK, deepLink);
+        }
+        return intent;
+    }
+
+    /**
      * Both analytics fields are set in initAnalyticsParams and copied into each DetailsRequest and
      * purchase info.
      */
@@ -70,6 +100,20 @@
      * Holds the product-details subscription so onDestroy can dispose it.
      */
     private b compositeDisposable = new b();
+
+    /**
+     * Loads className and narrows it to expectedType. Throws ClassNotFoundException when the class
+     * cannot be loaded and ClassCastException when it loads but is not expectedType or a subtype,
+     * so callers can tell a missing class from a wrong one. Nothing is instantiated here.
+     */
+    @NonNull
+    private static <C> Class<? extends C> loadClassOfType(@NonNull String className, @NonNull Class<C> expectedType) throws ClassNotFoundException {
+        Class<?> loaded = Class.forName(className);
+        if (!expectedType.isAssignableFrom(loaded)) {
+            throw new ClassCastException("SOS activity : class " + className + " is not a " + expectedType.getName());
+        }
+        return loaded.asSubclass(expectedType);
+    }
 
     /**
      * Empty and null are treated alike, so an empty saved value falls through to the intent extra;
@@ -109,9 +153,10 @@
     }
 
     /**
-     * A name that fails to load is only logged and then also falls back to
-     * sosManager.d(screenVariant): an intent extra naming an absent class yields the manager's
-     * class instead of an error. Requires sosManager and screenVariant to be set first.
+     * A name that fails to load, or that loads a class which is not an OfferDelegate, is only
+     * logged and then also falls back to sosManager.d(screenVariant): an intent extra naming an
+     * absent or unrelated class yields the manager's class instead of an error. Requires
+     * sosManager and screenVariant to be set first.
      */
     @Nullable
     private Class getDelegateClass(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
@@ -122,9 +167,11 @@
             p.a.a.h("SOS").o("SOS activity : delegateClassName from intent is null or empty");
         } else {
             try {
-                delegateClass = Class.forName(delegateClassName);
+                delegateClass = loadClassOfType(delegateClassName, OfferDelegate.class);
             } catch (IllegalArgumentException | ClassNotFoundException e) {
                 p.a.a.h("SOS").e(e, "Delegate class " + delegateClassName + " not found. Put to \"delegate\" arg a valid class name");
+            } catch (ClassCastException e) {
+                p.a.a.h("SOS").e(e, "Delegate class " + delegateClassName + " is not an OfferDelegate. Put to \"delegate\" arg a valid class name");
             }
         }
 
@@ -171,9 +218,9 @@
     }
 
     /**
-     * Throws NullPointerException when no name is found and IllegalArgumentException when
-     * Class.forName fails, so onCreate stops before the delegate is built. The cast is unchecked,
-     * so a class that is not a ScreenVariant is not rejected here.
+     * Throws NullPointerException when no name is found and IllegalArgumentException when the
+     * class cannot be loaded or is not a ScreenVariant, so onCreate stops before the delegate is
+     * built and the manager is never asked for a delegate for an unrelated class.
      */
     private void initScreenVariant(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
         String variantClassName = getVariantClassName(intent, savedInstanceState);
@@ -182,21 +229,30 @@
         }
 
         try {
-            screenVariant = (Class<ScreenVariant>) Class.forName(variantClassName);
+            //noinspection unchecked
+            screenVariant = (Class<ScreenVariant>) loadClassOfType(variantClassName, ScreenVariant.class);
         } catch (IllegalArgumentException | ClassNotFoundException e) {
             throw new IllegalArgumentException("Variant class " + variantClassName + " not found. Put to \"screen variant\" arg a valid class name", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Variant class " + variantClassName + " is not a ScreenVariant. Put to \"screen variant\" arg a valid class name", e);
         }
     }
 
     /**
      * Uses the no-argument constructor; any failure, such as an inaccessible constructor, is
-     * rethrown as IllegalArgumentException.
+     * rethrown as IllegalArgumentException. A class that is not an OfferDelegate, which can only
+     * come from the SosManager fallback since named classes are checked on load, is rejected with
+     * IllegalArgumentException before anything is instantiated.
      */
     private void initDelegate(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
         Class delegateClass = getDelegateClass(intent, savedInstanceState);
 
         if (delegateClass == null) {
             throw new NullPointerException("SOS activity : delegateClass is null");
+        }
+
+        if (!OfferDelegate.class.isAssignableFrom(delegateClass)) {
+            throw new IllegalArgumentException("SOS activity : delegate class " + delegateClass.getName() + " is not an OfferDelegate");
         }
 
         try {
